Once the magnifier fragment is on screen, its host can no longer change it. The picture list and the counter's visibility are fixed at creation, and a tap listener supplied after the pages are set up is silently ignored. Hosts should be able to swap the pictures and the page shown, show or hide the counter, replace the tap listener and ask which page is open, all on a live fragment. A list arriving after the missing-list error should clear that error. The counter must also match the page for out-of-range start positions, and read zero for an empty list.

The fragment is a one-shot screen today. `onInitializeData` takes `urlList` and `initPos`, writes the two counter texts, builds a `PhotoViewAdapter`, hands it to `mViewPager` and moves to the start page. Nothing after that point lets a host alter what is shown. If a picture is dropped from the set, or another set should appear, the only way is a new fragment, with the transaction and flicker that go with it.

The tap listener has the sharpest form of this problem. `setAdapterListener` only assigns a field, and the adapter receives that field's value once, at creation. A host that calls it a moment too late gets no error and no taps. This matters most when the platform recreates the fragment by itself: the listener is a plain field and does not survive, so the host can only supply it again afterwards, possibly after the data has been initialised.

The callers I know of create the fragment with `newInstance` and then set a listener on that instance, most likely before it is attached. That sequence has to keep working exactly as it does. So before the pages exist, `setAdapterListener` still does nothing but remember the listener, and the first adapter picks it up as before. Only a call on a live fragment gains an effect, and that is precisely the call that is lost today.

For the late listener, the obvious shortcut is to keep the adapter in a field and call `setListener` on it again. I do not trust that, because pages already built by the adapter may have taken the listener when they were created, and then only later pages would answer to the new one. Building a fresh adapter is certain to work whichever way the adapter handles it. The price is that the visible page is loaded again and any zoom on it is probably lost, so I skip the rebuild when the same listener is passed twice.

A swapped list needs the same steps as a swapped listener: new adapter, page selection, counter. I therefore move them into one private method, `bindPages`, and let the initial setup, `showPhotos` and `setAdapterListener` all go through it. That keeps the order that matters, adapter first and current item second, in a single spot. The counter texts are written there explicitly, because the pager does not report a selection when the new adapter simply opens on its first page.

Sharing that method makes me look at positions the list cannot satisfy, since a host that has just removed a picture can easily pass an index one past the end. The present lines already get this wrong at startup. With three URLs and `initPos` 5 the counter text is "6" and the total "3", while `ViewPager` limits the request itself and opens the third page. The page listener is registered only after that move, so nothing corrects the text until the user swipes.

In `bindPages` I limit the position to the range of the list before using it, and the same input gives "3" over "3". An `initPos` of -1, which a failed index lookup might produce, reads "0" over the total today and becomes "1" over the total. For an empty list the present lines write "1" over "0"; the new ones write "0" over "0". Every start position that is valid today gives the same two texts as before.

A typical live use is removing the picture being viewed. Say three pictures are open on the last one, so the page index is 2. The host asks `getCurPosition`, gets 2, drops that entry and passes the remaining two with position 2. The request is limited to 1 and the counter reads "2" over "2". Under the present lines the host has neither the question nor the request available to it.

`showPhotos` copies the list it is given. The adapter works on the list object it receives, and a pager objects when its item count changes without notice, so a host that goes on editing its own list could otherwise upset the pages. I leave the initial list as it arrives from the arguments, since that path already works for callers.

The new values must also outlive the views. `onAttach` fills the fields from the arguments, so a value kept only in a field would be overwritten if the host calls before attachment, and forgotten when the platform recreates the fragment. Writing the list, position and counter flag back into the existing arguments bundle covers both. Replacing the bundle through `setArguments` is not an option on a live fragment, as the support library can reject it there. If there is no bundle at all, the fields alone carry the values, and `onAttach` leaves them in place.

I need to know when a rebuild is safe. A flag set at the end of `onInitializeData` says that setup has run, and a non-null `getView()` says that there is a view to work on. Without both, the calls only store their values and the next setup uses them. This assumes that the base class runs `onInitializeData` again whenever it makes a new view, which is probably so but should be checked.

The missing-list branch needs two adjustments. The page listener is registered only in the branch that has a list, so a list arriving later would swipe without its counter moving; I register it after the branch instead, once per setup, which also keeps rebuilds from stacking up listeners. And the error dialog may still be up, with an OK button that finishes the host. I keep a reference to it and dismiss it when a usable list arrives, because leaving it there would let the user close a screen that now works.

Counter visibility is the smallest part. The decision between `VISIBLE` and `GONE` moves into a helper that both the view setup and the new setter use. The setter applies it only when the layout has been found, so calling it early is harmless. With `newInstance`, which stores no flag, the counter still shows by default; the host can now hide it afterwards and that choice goes into the arguments too.

Tests should pin the counter texts for a valid start, for position 5 of three, for -1 and for an empty list. They should also check that `showPhotos` on a live fragment changes the page and both texts, that a swipe afterwards moves the counter, and that a call before attachment is not undone by `onAttach`. A late listener must receive a tap on the page already open, with the page index unchanged. A last case starts without a list, supplies one, and expects the dialog gone and the host still running.

@@ -3,8 +3,10 @@
  * 1-based counter that can be hidden. Hosts create it with newInstance or newInstanceWithPicNum,
  * which store the list, start index and counter flag in the arguments. onAttach copies those
  * arguments into fields before the views are set up. What a tap on a page does is left to the
- * host, which supplies it through setAdapterListener before the data is initialised. A missing
- * list leads to an error dialog that finishes the host activity.
+ * host, which supplies it through setAdapterListener. The host can also change a fragment that is
+ * already on screen: showPhotos swaps the list and the page, setPicNumVisible toggles the counter.
+ * A missing list leads to an error dialog that finishes the host activity, unless a list arrives
+ * through showPhotos first.
  */
 package com.cyvenor.widget.magnifier;
 
@@ -41,6 +43,9 @@
     public static final String EXTRA_PIC_NUM = "arg_pic_num";
 
     private ArrayList<String> urlList;
+    /**
+     * The page the host last asked for. It does not follow the user's swipes.
+     */
     private int initPos;
     private TextView curItemText;
     private TextView totalText;
@@ -48,12 +53,21 @@
     private PhotoViewAdapter.TapListener adapterListener;
     private ViewPager mViewPager;
     /**
-     * The counter starts visible and is hidden only when the arguments say so.
+     * The counter starts visible and is hidden only when the arguments or the host say so.
      */
     private boolean showPicNum = true;
-
-    /**
-     * No counter flag is stored here, so onAttach falls back to true and the counter is shown.
+    /**
+     * The last missing-list dialog, kept so that a list arriving later can dismiss it.
+     */
+    private AlertDialog errorDialog;
+    /**
+     * True once onInitializeData has run, with or without a list.
+     */
+    private boolean dataReady;
+
+    /**
+     * No counter flag is stored here, so onAttach falls back to true and the counter is shown
+     * until the host hides it with setPicNumVisible.
      */
     public static MagnifierPhotoFragment newInstance(@Nonnull ArrayList<String> urlList, int initPos) {
         MagnifierPhotoFragment fragment = new MagnifierPhotoFragment();
@@ -82,7 +96,8 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // The arguments are read in onAttach, which runs before the view callbacks, so the fields
-        // are filled before onInitializeUI and onInitializeData use them.
+        // are filled before onInitializeUI and onInitializeData use them. Changes made by the host
+        // are written back to the arguments, so they are found here as well.
         Bundle bundle = getArguments();
         if (bundle != null) {
             urlList = bundle.getStringArrayList(EXTRA_URL_LIST);
@@ -102,8 +117,7 @@
         curItemText = (TextView) contentView.findViewById(R.id.fragment_player_photo_view_tv_cur_item);
         totalText = (TextView) contentView.findViewById(R.id.fragment_player_photo_view_tv_total);
         mViewPager = (ViewPager) contentView.findViewById(R.id.fragment_player_photo_view_pager);
-        // GONE, not INVISIBLE, so a hidden counter takes up no space in the layout.
-        picNumLayout.setVisibility(showPicNum ? View.VISIBLE : View.GONE);
+        updatePicNumLayout();
     }
 
     @SuppressLint("SetTextI18n")
@@ -114,33 +128,51 @@
         if (urlList == null) {
             showUrlError();
         } else {
-            // The counter is 1-based. For example, initPos 0 with three URLs shows "1" over "3".
-            curItemText.setText(Integer.toString(initPos + 1));
-            totalText.setText(Integer.toString(urlList.size()));
-            PhotoViewAdapter adapter = new PhotoViewAdapter(mActivity, urlList);
-            // The adapter gets the listener that is set at this moment. It may be null, and a
-            // later call to setAdapterListener does not reach an adapter that already exists.
-            adapter.setListener(adapterListener);
-            mViewPager.setAdapter(adapter);
-            // Set after setAdapter, because the pager can only move to a page once it has items.
-            mViewPager.setCurrentItem(initPos);
-            mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    curItemText.setText(Integer.toString(position + 1));
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
-        }
+            bindPages(initPos);
+        }
+        // Registered outside the branch, because a list may still arrive through showPhotos, and
+        // not in bindPages, because that can run many times on the same pager.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                curItemText.setText(Integer.toString(position + 1));
+            }
+        });
+        dataReady = true;
+    }
+
+    /**
+     * Shows urlList from the given page on, with the current listener. A position outside the list
+     * is moved to the nearest page.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindPages(int position) {
+        int count = urlList.size();
+        int shownPos = Math.max(0, Math.min(position, count - 1));
+        // Always a new adapter, so that pages built earlier cannot keep an old list or listener.
+        // The listener may be null.
+        PhotoViewAdapter adapter = new PhotoViewAdapter(mActivity, urlList);
+        adapter.setListener(adapterListener);
+        mViewPager.setAdapter(adapter);
+        // Set after setAdapter, because the pager can only move to a page once it has items.
+        mViewPager.setCurrentItem(shownPos);
+        // The counter is 1-based. For example, page 0 of three URLs shows "1" over "3". An empty
+        // list shows "0" over "0".
+        curItemText.setText(Integer.toString(Math.min(shownPos + 1, count)));
+        totalText.setText(Integer.toString(count));
+    }
+
+    private void updatePicNumLayout() {
+        // GONE, not INVISIBLE, so a hidden counter takes up no space in the layout.
+        picNumLayout.setVisibility(showPicNum ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * False before the data is initialised and after the view is destroyed. Changes are then only
+     * stored, and the next onInitializeData picks them up.
+     */
+    private boolean isPagerReady() {
+        return dataReady && getView() != null;
     }
 
     private void showUrlError() {
@@ -162,14 +194,60 @@
             // finishes the host.
             dialog.setCanceledOnTouchOutside(false);
             dialog.show();
-        }
-    }
-
-    /**
-     * This must be called before onInitializeData runs, since the adapter copies the listener only
-     * once, when it is created.
+            errorDialog = dialog;
+        }
+    }
+
+    /**
+     * This can be called at any time. If the pages are already shown, they are rebuilt with the new
+     * listener and the current page stays open.
      */
     public void setAdapterListener(PhotoViewAdapter.TapListener adapterListener) {
+        if (this.adapterListener == adapterListener) {
+            return;
+        }
         this.adapterListener = adapterListener;
+        if (isPagerReady() && urlList != null) {
+            bindPages(getCurPosition());
+        }
+    }
+
+    /**
+     * Replaces the pictures and opens the given 0-based page. The list is copied, so the host can
+     * go on changing its own.
+     */
+    public void showPhotos(@Nonnull ArrayList<String> urlList, int position) {
+        this.urlList = new ArrayList<>(urlList);
+        initPos = position;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putStringArrayList(EXTRA_URL_LIST, this.urlList);
+            bundle.putInt(EXTRA_INIT_POS, position);
+        }
+        if (isPagerReady()) {
+            if (errorDialog != null) {
+                errorDialog.dismiss();
+                errorDialog = null;
+            }
+            bindPages(position);
+        }
+    }
+
+    public void setPicNumVisible(boolean visible) {
+        showPicNum = visible;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putBoolean(EXTRA_PIC_NUM, visible);
+        }
+        if (picNumLayout != null) {
+            updatePicNumLayout();
+        }
+    }
+
+    /**
+     * The 0-based page on screen, or the requested start page while there is no pager to ask.
+     */
+    public int getCurPosition() {
+        return isPagerReady() ? mViewPager.getCurrentItem() : initPos;
     }
 }
